A failure description given through `StatusCode.of` never reaches the span, so failed spans show ERROR with no reason. `setStatus` should record that text as the span's status message once. It must not leak into other threads' spans or linger on `StatusCode.ERROR` after use.

`setStatus` compares `statusCode.code` with the SDK codes and forwards only the matching constant, so the `message` on `StatusCode` is dropped. With `setStatus(StatusCode.of("timeout"))`, the span gets ERROR and "timeout" goes nowhere. A caller has to know to call `setStatusMessage` as well, which makes the parameter of `of` misleading.

Forwarding the message alone would be wrong, because `of` writes onto the shared `ERROR` constant. After one `StatusCode.of("timeout")`, a plain `setStatus(StatusCode.ERROR)` on an unrelated span would also report "timeout". I therefore clear the message once `setStatus` has used it. Two threads could still overwrite each other between `of` and `setStatus`, and the OkHttp instrumentation hands `LKSpan` objects to custom handlers that probably run on several network threads. Backing `message` with a `ThreadLocal` closes that gap. Turning `StatusCode` into an ordinary class with one instance per failure would be cleaner, but it could break callers that treat it as an enum.

With the new code, `setStatus(StatusCode.of("timeout"))` gives the span ERROR and the status message "timeout", and a following `setStatus(StatusCode.ERROR)` on the same thread sets ERROR alone. `StatusCode.of(null)` leaves any status message already on the span untouched, whereas a non-null message replaces one set earlier. The clearing must also happen when the wrapped `span` is null, since `LKTracer` can return `LKSpan(null)`; otherwise the text would wait for the next span. UNSET and OK carry no failure reason, so their handling stays as it is.

Some limits remain. A status from `of` delivers its message to one span only, and only on the thread that created it; elsewhere the span still gets ERROR, without the text. If `of` is called and its result is never used, the message waits for the next ERROR on that thread. Tests should pin down the forwarded message, the clean second use, the null span and two threads with different messages.

@@ -197,14 +197,19 @@
      * @return LKSpan
      */
     fun setStatus(statusCode: StatusCode): LKSpan {
-        // The local code string is matched against the SDK names. The message carried on
-        // StatusCode is not passed on.
+        // The local code string is matched against the SDK names. A message carried on ERROR is
+        // passed on as the status message and then cleared, so that the next use starts clean.
         if (statusCode.code == Span.StatusCode.UNSET.code) {
             span?.setStatus(Span.StatusCode.UNSET)
         } else if (statusCode.code == Span.StatusCode.OK.code) {
             span?.setStatus(Span.StatusCode.OK)
         } else if (statusCode.code == Span.StatusCode.ERROR.code) {
             span?.setStatus(Span.StatusCode.ERROR)
+            val message = statusCode.message
+            if (message != null) {
+                span?.setStatusMessage(message)
+                statusCode.message = null
+            }
         }
         return this
     }
@@ -336,12 +341,19 @@
         OK("OK"),
         ERROR("ERROR");
 
-        var message: String? = null;
+        // The constants are shared, so each thread keeps its own message.
+        private val threadMessage = ThreadLocal<String?>()
+
+        var message: String?
+            get() = threadMessage.get()
+            set(value) {
+                threadMessage.set(value)
+            }
 
         companion object {
             fun of(message: String?): StatusCode {
-                // This always returns the shared ERROR constant and writes the message onto it, so
-                // the message is seen by every later use of StatusCode.ERROR.
+                // This always returns the shared ERROR constant. The message written onto it is
+                // seen only by the calling thread, until setStatus hands it to a span.
                 var code = StatusCode.ERROR
                 code.message = message;
                 return code;
